The add-tag dialog accepts any non-empty text, so input made only of spaces is saved as a tag. Tags typed with stray leading or trailing spaces are saved with those spaces, which produces near-duplicate tags that look identical in a list. When the field is truly empty, tapping Add silently does nothing and the user gets no hint why. The dialog should trim surrounding whitespace before handing the tag on and refuse blank input. When it refuses, it should stay open and show a visible error on the field, and that error should go away once the user types a real name.

Today the add branch of `onClick` reads `tagEditText.getText().toString()` as it stands and forwards it to `mCallback.addTag` whenever `TextUtils.isEmpty` says it is non-empty. `TextUtils.isEmpty` only checks for null or zero length, so whitespace counts as content. The same branch does nothing visible when the check fails. It breaks out of the switch, the dialog stays open, and the user sees no reaction to the tap.

Two inputs show the gap. Typing "  work  " and tapping Add currently calls `addTag("  work  ")`, padding included. Typing three spaces calls `addTag("   ")` and dismisses the dialog, so the user ends up with a tag that has no visible name. An empty field leaves the dialog open with no feedback. With the new behaviour, "  work  " becomes `addTag("work")`. Three spaces and an empty field both keep the dialog open and put an error on the edit text.

I want the normalisation in one place rather than inline in the switch, so I am pulling the read into a small private helper. It returns the trimmed text, or an empty string when `tagEditText` is still null. This keeps the existing null handling that applies before `onCreateView` has run, and it carries the comment that explains it. `onClick` then has a single emptiness check on already-trimmed text. I use `String.trim()`. It strips characters up to and including the space character, which covers spaces, tabs and newlines that users can type into a field like this. It does not touch exotic Unicode spaces, and I think that is an acceptable limit for a tag name. I deliberately do not collapse whitespace inside the name. "my tag" and "my  tag" are not obviously the same to the caller, and changing inner text goes beyond rejecting invalid input.

For the feedback I use `EditText.setError`, which is built into the widget and needs no extra view in the layout. I also request focus so the error bubble appears next to the field. A string resource would be the usual home for the message, but that would mean touching resource files outside this class. So I keep the message as a private constant in the dialog and give it a plain wording. When the field is null there is nothing to flag. In that case the branch just stays open as before, so the guard around `setError` is needed.

An error that stays on screen after the user starts typing a valid name would be misleading. So in `onCreateView` I attach a `TextWatcher` to `tagEditText` that clears the error as soon as the text becomes non-blank after trimming. Typing only spaces leaves the error in place. That matches the rule the Add button applies, so the two never disagree. The watcher's before/after callbacks stay empty. This needs imports for `TextWatcher` and `Editable`, next to the existing `TextUtils` import.

One alternative would be to disable the Add row while the field is blank. The add control is a `RelativeLayout` row, not a button with a clear disabled style, so a greyed-out state would need layout work. It would also still give no hint why nothing happens. Another option is to leave trimming to the `TagCallback` implementation. The dialog is the one place that knows the text came from free user input, though, and the activity that builds it with `new AddTagDialog(this)` should not have to repeat the cleanup. Its call site is unaffected either way, because the constructors and public fields stay as they are.

The class comment says the dialog passes "the entered text" to the callback, and the inline comment says empty input never reaches it. Both become imprecise, so I am updating them to say that the text is trimmed, that blank input is rejected, and that the field is flagged. The id comment in `onCreateView` stays true.

Callers notice two things. `addTag` never receives leading or trailing whitespace. It also never receives a whitespace-only string, which previously could reach it. The cancel path and dismissal after a valid add are unchanged.

A test should pin down that "  work  " reaches the callback as "work" and dismisses the dialog. It should check that "   " and "" do not call the callback and leave an error on the field. It should confirm that typing non-blank text clears that error while typing only spaces does not. It should also cover an Add click before the view exists, which must neither call the callback nor throw.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +16,17 @@
 import app.tag.callback.TagCallback;
 
 /**
- * Dialog with a text field and add/cancel rows. It passes the entered text to the callback given
- * to the constructor, or to the host activity when re-created.
+ * Dialog with a text field and add/cancel rows. It passes the entered text, without surrounding
+ * whitespace, to the callback given to the constructor, or to the host activity when re-created.
+ * Blank input (empty or whitespace only) is rejected and flagged on the text field.
  */
 public class AddTagDialog extends DialogFragment implements View.OnClickListener {
 
     public RelativeLayout addLayout, cancelLayout;
     public EditText tagEditText;
     public TagCallback mCallback;
+
+    private static final String EMPTY_TAG_ERROR = "Enter a tag name";
 
     /**
      * Used when the framework re-creates the dialog; the callback is then the host activity.
@@ -38,18 +43,17 @@
 
         switch (view.getId()){
             case R.id.addLayout:
-                String text = "";
-                // tagEditText stays null until onCreateView runs; in that case the text is empty.
-                if(tagEditText != null){
-                    text = tagEditText.getText().toString();
-
+                String text = readTag();
+                // Blank input leaves the dialog open, flags the field and never reaches the callback.
+                if(TextUtils.isEmpty(text)){
+                    if(tagEditText != null){
+                        tagEditText.setError(EMPTY_TAG_ERROR);
+                        tagEditText.requestFocus();
+                    }
+                    break;
                 }
-                // Empty input leaves the dialog open and never reaches the callback.
-                if(!TextUtils.isEmpty(text)){
-                    mCallback.addTag(text);
-                    dismiss();
-
-                }
+                mCallback.addTag(text);
+                dismiss();
                 break;
             case R.id.cancelLayout:
                 dismiss();
@@ -73,7 +77,36 @@
         }
         addLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        tagEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The blank-input error no longer applies once the field holds a real name.
+                if (tagEditText.getError() != null && s.toString().trim().length() > 0) {
+                    tagEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Returns the entered tag without surrounding whitespace, or an empty string when the field
+     * does not exist yet or holds only whitespace.
+     */
+    private String readTag() {
+        // tagEditText stays null until onCreateView runs; in that case the text is empty.
+        if (tagEditText == null) {
+            return "";
+        }
+        return tagEditText.getText().toString().trim();
+    }
 }
